The order list does not follow the sign-in state. A signed-out user is sent to the login screen, but after signing in they return to the same "请登录后查看订单" prompt and must tap it. If they have no orders, that prompt appears again.

Coming back signed in should load the first page of the chosen type by itself, and an empty result should read "暂无数据". Coming back signed out should show the prompt, not old orders. Picking an order type or retrying after an error while signed out should open login, with the prompt behind it, and keep the picked type.

The screen checks for a signed-in user only at isolated moments. When the fragment is first shown, onLazyInitView sees that App.getCurrentUser() is null, opens LoginActivity, sets the empty text to "请登录后查看订单" and shows the empty layout. That is a one-time callback, so nothing there runs again when the login screen closes. The user comes back signed in and still faces a prompt asking them to sign in.

The way out today is a tap on that prompt. onEmptyChildClick runs the same check, finds a user, shows the loading layout and calls loadOrders. The list then appears, but only because the user guessed that tapping a sentence about signing in, after having signed in, would do something.

The second fault sits in the reply handling. When page 1 comes back with no items, onSuccess calls showEmptyLayout without setting a text first. The last text given to the status layout on this path is the sign-in prompt, so a signed-in supplier with no orders is probably told to sign in again. The wording should be settled where the empty result is known.

Take a user who starts signed out, signs in and has no orders. Under the present lines they see "请登录后查看订单", return to it, tap, see loading, and get the same sentence back. With the new lines they return to the loading layout straight away, page 1 is requested, and the empty result sets "暂无数据" before the empty layout is shown.

The natural hook for returning from another activity is onResume. It runs after the login screen closes, whether or not the user completed the login, so it can look at the current state and not depend on a result. With no user it shows the prompt. With a user and a load still owed, it shows loading, sets pageNo to 1 and calls loadOrders.

I want that load to be conditional, because onResume also runs after every visit to another activity. Reloading each time would throw away the pages the user has scrolled through. A boolean, mLoadOnSignIn, records whether a load is owed. It starts true, and loadOrders sets it to whether the user was missing at the moment of the request. The first load made at creation presumably goes through loadOrders as well, in which case the first resume of a signed-in user sends no second request.

Setting the flag from App.getCurrentUser() == null inside loadOrders is better than simply clearing it. A request sent with nobody signed in has not produced that user's orders, whatever the reply is, so it should be repeated after sign-in. With a plain clear, one such request would cancel the automatic load and bring back the dead prompt.

I considered the event bus, since the fragment already has subscriber methods, but which events are posted around login would have to be checked elsewhere, and an event tells me nothing about a user who signed out. Starting login for a result is another option, yet login may also be opened from other screens. Reading the state on resume covers all of these with one rule.

The check and the launch of LoginActivity are written out three times today: in onLazyInitView, onEmptyChildClick and onErrorChildClick. Only the first sets the prompt. I am gathering them into redirectToLogin, which returns true when it opened the login screen. It keeps the existing condition exactly, including the exception for a LoginActivity already in the foreground, and it still finishes any old login screen before starting a new one.

Putting the prompt inside that helper changes one thing a user can notice. After a failed load, a signed-out tap on the error layout now leaves the sign-in prompt behind the login screen where the error used to stay. That is more accurate, and backing out of login shows what is needed. Since the prompt also marks a load as owed, signing in from there brings up the list without another tap.

Order type picks need the same treatment. PickOrderType currently sets the title, mOrderType and pageNo, then calls loadOrders regardless of who is signed in. Suppose a signed-out user picks the entry with type "4". Today a request with indentType "4" goes out with no user behind it. With the new lines mOrderType still becomes "4", the login screen opens, and the load on return sends indentType "4" with pageNo 1, matching the title already on screen.

Signing out elsewhere and returning is the reverse case. If pageNo is 3 and a long list is on display, the present lines have nothing that reacts, so the former user's orders presumably stay in view. The new resume path shows the prompt, resets pageNo to 1 and marks a load as owed, so the next signed-in return starts cleanly. I do not open the login screen by force here, because the user may have just chosen to sign out; a tap on the prompt opens it.

Two limits remain. If someone signs out and another account signs in before this screen resumes, the state looks unchanged and the old list stays until a refresh; comparing users would need to know how App represents them. Also, a reply still in flight at sign-out can replace the prompt, though the next signed-out resume puts it back. It also has to be checked that the status layout applies a new empty text once its empty layout has already been shown, and that onResume only ever runs after statusLayout is built, which is the usual order.

The tests already build the fragment through OrderFragment.newInstance(), which stays without arguments. They should pin that a signed-in resume with a load owed posts page 1 exactly once and that a further resume posts nothing. They should also cover a signed-out resume showing the prompt, a signed-out pick keeping its type without posting, and an empty first page setting "暂无数据".

@@ -91,10 +91,16 @@
     String             mOrderType     = "";
     /**
      * Page of the current or next request, starting at 1. Refresh, menu picks, completed actions
-     * and error retries reset it to 1; load-more increments it before posting, and onError
-     * decrements it when a later page fails.
+     * and error retries reset it to 1, as does the sign-in prompt; load-more increments it before
+     * posting, and onError decrements it when a later page fails.
      */
     int                pageNo = 1;
+    /**
+     * True while no request has been sent for a signed-in user, so that onResume loads page 1 as
+     * soon as there is one. loadOrders updates it with every request, and showSignInPrompt sets
+     * it again.
+     */
+    boolean            mLoadOnSignIn = true;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -151,16 +157,53 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // LoginActivity opens only when no user is signed in and it is not already in the
-        // foreground; any LoginActivity held by AppManager is finished before a new one starts.
-        // The empty text then prompts the user to sign in, and a tap on it is checked against the
-        // same rule in StatusLayoutClick.
-        if(App.getCurrentUser() == null && !ServiceActivityUtils.isActivityForeground(getActivity().getApplication(), LoginActivity.class.getName())) {
-            AppManager.getAppManager().finishActivity(LoginActivity.class);
-            startNewActivity(LoginActivity.class);
-            statusLayout.setDefaultEmptyText("请登录后查看订单");
-            statusLayout.showEmptyLayout();
-        }
+        // A signed-out user goes to the login screen; onResume loads the list once they are back
+        // and signed in.
+        redirectToLogin();
+    }
+
+    /**
+     * Brings the list in line with the sign-in state each time the screen comes back, for example
+     * from LoginActivity. A list that is already loaded for a signed-in user is left alone, so
+     * returning from an order keeps the loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(App.getCurrentUser() == null) {
+            // Signed out here or on another screen: the prompt covers any orders still listed.
+            showSignInPrompt();
+        } else if(mLoadOnSignIn) {
+            showLoading();
+            pageNo = 1;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Opens LoginActivity over the sign-in prompt and returns true, but only when no user is
+     * signed in and LoginActivity is not already in the foreground. Any LoginActivity held by
+     * AppManager is finished before a new one starts.
+     */
+    final boolean redirectToLogin() {
+        if(App.getCurrentUser() != null || ServiceActivityUtils.isActivityForeground(getActivity().getApplication(), LoginActivity.class.getName())) {
+            return false;
+        }
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        startNewActivity(LoginActivity.class);
+        showSignInPrompt();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the text asking the user to sign in, and leaves page 1 to be loaded
+     * by the next signed-in onResume. mOrderType is kept, so that load uses the picked type.
+     */
+    final void showSignInPrompt() {
+        mLoadOnSignIn = true;
+        pageNo = 1;
+        statusLayout.setDefaultEmptyText("请登录后查看订单");
+        statusLayout.showEmptyLayout();
     }
     @Override
     public void onSuccess(JSONObject result, String taskName) {
@@ -182,6 +225,9 @@
                     }
                 } else {
                     if(pageNo == 1) {
+                        // The empty layout may still carry the sign-in prompt from before the
+                        // user signed in.
+                        statusLayout.setDefaultEmptyText("暂无数据");
                         statusLayout.showEmptyLayout();
                     } else {
                         showToast(R.string.no_more_data);
@@ -279,6 +325,8 @@
      * sets them before calling.
      */
     protected void loadOrders() {
+        // A request sent while signed out has to be repeated after sign-in.
+        mLoadOnSignIn = App.getCurrentUser() == null;
         mPresenter.post(HttpUtils.params("pageSize", "15", "pageNo", pageNo,
                 "indentType", mOrderType), "SupplierOrder/orderList", false);
     }
@@ -327,10 +375,7 @@
             // A signed-out user gets the login screen instead of a request. Otherwise the loading
             // layout replaces the empty one and the current pageNo is requested again without
             // being reset.
-            if (App.getCurrentUser() == null && !ServiceActivityUtils.isActivityForeground(fragment.getActivity().getApplication(), LoginActivity.class.getName())) {
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
-                fragment.startNewActivity(LoginActivity.class);
-            } else {
+            if (!fragment.redirectToLogin()) {
                 fragment.showLoading();
                 fragment.loadOrders();
             }
@@ -343,11 +388,9 @@
         @Override
         public void onErrorChildClick(View view) {
             // Same rule as the tap on the empty layout, except that the retry starts again at page 1,
-            // since the error layout has hidden the list.
-            if (App.getCurrentUser() == null && !ServiceActivityUtils.isActivityForeground(fragment.getActivity().getApplication(), LoginActivity.class.getName())) {
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
-                fragment.startNewActivity(LoginActivity.class);
-            } else {
+            // since the error layout has hidden the list. For a signed-out user the sign-in prompt
+            // takes the place of the error layout.
+            if (!fragment.redirectToLogin()) {
                 fragment.showLoading();
                 fragment.pageNo = 1;
                 fragment.loadOrders();
@@ -426,7 +469,11 @@
             this.fragment.mPopupWindow.dismiss();
             this.fragment.mOrderType = item.getType();
             this.fragment.pageNo = 1;
-            this.fragment.loadOrders();
+            // A signed-out user gets the login screen instead of a request; the picked type stays
+            // set and is used by the load that follows sign-in.
+            if (!this.fragment.redirectToLogin()) {
+                this.fragment.loadOrders();
+            }
         }
     }
 }
